The device list in the send-message sheet spells out the same merge rules several times. A remote device that is found and one that is updated each carry their own copy of the logic that combines it with the local side of a row, and local devices have the same duplication. Replacing a row and redrawing it is also repeated in every case. A rule changed in one copy can easily be missed in another, and rows would then depend on which event came last. Each rule should be stated once, with the list behaving exactly as it does now.

The callbacks that feed the device list all work on one shared adapter, and a row can stand for a device seen locally, remotely or by both searches. The type field records this: 0 is local only, 2 is remote only and 3 is both. When a new-device or update event arrives for a device that already has a row, the incoming object replaces the one in the list. Anything the other search contributed therefore has to be carried across first, and that carrying across is the logic I want to tidy.

For remote devices the logic exists twice, once where a new device turns out to have a row already and once where a known device is updated. Both copies read the current row and check whether its type is 3 or 0. If so, they copy h and p onto the incoming object and set its type to 3. Both then call set and notifyItemChanged. Apart from the comments, the two blocks are identical statement for statement.

Local devices repeat the pattern in the other direction. If the current row has type 2 or 3, the incoming local object takes over rid and becomes type 3, while its own h and p are left alone. This block also appears once for a new device and once for an update, with the same statements in the same order. The pair of set and notifyItemChanged closes both of these blocks, and it appears again in the two offline cases where a type 3 row loses one of its sides.

Nothing is wrong with the results today, because the copies agree. The weakness is that they only agree as long as everyone who changes one remembers the other. Suppose a further field had to survive a remote replacement and was added only to the block for new devices. The row would look right when the device is first merged and would lose that field on the next update. Such a fault is hard to spot in review, because each block looks complete on its own.

I therefore give each rule one home. mergeRemoteIntoRow holds the remote rule, mergeLocalIntoRow holds the local rule, and both end in replaceRow, which does the set and the notification. The four merging callbacks each shrink to a single call that passes existingIndex and the incoming device. The two offline callbacks keep their own field assignments and use only replaceRow, since the way they downgrade a row is not shared with anything else.

One alternative is a single merge function for both directions, with a flag or a pair of lambdas to select the fields. I decide against it because the two rules are not mirror images in their details. The remote rule tests for types 0 and 3 and copies h and p, whereas the local rule tests for types 2 and 3 and copies only rid. A shared function would need a branch for nearly every statement, and it would be harder to read than two short functions that each state one rule.

Another option is to fold the new and update callbacks into one handler per search. That would change behaviour, because they treat a missing row differently. The callbacks for new devices add the device to the list, while the update callbacks do their work only when existingIndex is not -1, so an update for an unknown device is ignored. The lookup and that decision stay in the callbacks, and the functions receive an index that is already known to be valid.

As a first example, take a type 3 row with rid "r1", h "host-a" and p 5000, and a remote update with rid "r1" and no useful h or p. The present lines copy "host-a" and 5000 onto the incoming object, set its type to 3 and put it in the row. Under the new lines mergeRemoteIntoRow reads the same row, passes the same test and makes the same three assignments before replaceRow stores the object. If the row had type 2 instead, the test would fail both before and after, and the incoming object would go in untouched.

As a second example, take a type 2 row with i "A" and rid "r1", and a local device with i "A", h "host-b" and p 6000 that is reported as new. Today the local object receives rid "r1" and type 3, and it keeps "host-b" and 6000. mergeLocalIntoRow gives the same object with the same values. With a type 0 row neither version touches rid or type, so the newer local object simply replaces the older one.

Order matters in two spots, and I keep it in both. The current row must be read before set is called, because afterwards the old values are no longer reachable through the adapter. Each merge function therefore takes the row from the adapter as its first step and calls replaceRow last. Inside replaceRow, set still comes before notifyItemChanged. That call receives the device rather than an index, so it probably has to find the device in the list, which works only once the device has been stored. The callbacks still run this work inside their runOnUI blocks.

The new functions are private, so the class offers nothing new to the rest of the program. Callers obtain the sheet through newInstance, and the sheet hands itself to the helper that shows the send dialog, and neither of those is affected. Inside the functions I call the existing entry currentDevice instead of localDevice or remoteDevice, because the row may be of any type at the moment it is read. The explanatory comments about h, p and rid move along with the rules they describe.

A test should pin down the merge table rather than the function names. For a remote event against rows of type 0, 2 and 3, it should check h, p and type of the resulting row, once for a new device and once for an update. For a local event against the same three types, it should check rid and type, and also that the event's own h and p survive. The offline cases deserve one check each: a type 3 row ends as type 0 when the remote side leaves, and as type 2 when the local side leaves.

@@ -163,20 +163,7 @@
                             mDeviceSearchAdapter.add(remoteDevice)
                         } else {
                             // 已存在，如果本地device存在，则保留h,p位置，并改变设备类型
-                            val localDevice = mDeviceSearchAdapter.items[existingIndex] // 本地设备
-                            // h and p are copied only when the existing row has a local side (type
-                            // 0 or 3); a type 2 row is replaced as it is.
-                            if (localDevice.type == 3 || localDevice.type == 0) {
-                                // 远程设备没有h, p
-                                remoteDevice.h = localDevice.h
-                                remoteDevice.p = localDevice.p
-                                remoteDevice.type = 3
-                            }
-                            // 更新列表项
-                            mDeviceSearchAdapter.set(existingIndex, remoteDevice)
-                            // The replaced row is reported through the changed-item call; with
-                            // itemAnimator set to null this redraw has no change animation.
-                            mDeviceSearchAdapter.notifyItemChanged(remoteDevice)
+                            mergeRemoteIntoRow(existingIndex, remoteDevice)
                         }
                     }
                 },
@@ -188,15 +175,7 @@
                         val existingIndex = mDeviceSearchAdapter.items.indexOfFirst { it.rid == remoteDevice.rid }
                         if (existingIndex != -1) {
                             // 如果本地device存在，则保留h,p位置，并改变设备类型
-                            val localDevice = mDeviceSearchAdapter.items[existingIndex] // 本地设备
-                            if (localDevice.type == 3 || localDevice.type == 0) {
-                                // 远程设备没有h, p
-                                remoteDevice.h = localDevice.h
-                                remoteDevice.p = localDevice.p
-                                remoteDevice.type = 3
-                            }
-                            mDeviceSearchAdapter.set(existingIndex, remoteDevice)
-                            mDeviceSearchAdapter.notifyItemChanged(remoteDevice)
+                            mergeRemoteIntoRow(existingIndex, remoteDevice)
                         }
                     }
                 },
@@ -220,8 +199,7 @@
                                 remoteDevice.p = localDevice.p
 
                                 remoteDevice.type = 0
-                                mDeviceSearchAdapter.set(existingIndex, remoteDevice)
-                                mDeviceSearchAdapter.notifyItemChanged(remoteDevice)
+                                replaceRow(existingIndex, remoteDevice)
                             } else {
                                 // 删除列表中的设备
                                 mDeviceSearchAdapter.removeAt(existingIndex)
@@ -254,15 +232,7 @@
                             mDeviceSearchAdapter.add(localDevice)
                         } else {
                             // 已存在，如果远程device存在，则保留rid，并改变设备类型
-                            val remoteDevice = mDeviceSearchAdapter.items[existingIndex]
-                            // The local object is kept with its own h and p; it only inherits rid
-                            // and becomes type 3 when the row already had a remote side.
-                            if (remoteDevice.type == 2 || remoteDevice.type == 3) {
-                                localDevice.rid = remoteDevice.rid
-                                localDevice.type = 3
-                            }
-                            mDeviceSearchAdapter.set(existingIndex, localDevice)
-                            mDeviceSearchAdapter.notifyItemChanged(localDevice)
+                            mergeLocalIntoRow(existingIndex, localDevice)
                         }
                     }
                 },
@@ -272,15 +242,9 @@
                         val existingIndex = mDeviceSearchAdapter.items.indexOfFirst { it.i == localDevice.i }
                         if (existingIndex != -1) {
                             // 已存在，如果远程device存在，则保留rid，并改变设备类型
-                            val remoteDevice = mDeviceSearchAdapter.items[existingIndex]
                             // The same merge as for a new local device, but an update for a device
                             // that is not in the list is ignored.
-                            if (remoteDevice.type == 2 || remoteDevice.type == 3) {
-                                localDevice.rid = remoteDevice.rid
-                                localDevice.type = 3
-                            }
-                            mDeviceSearchAdapter.set(existingIndex, localDevice)
-                            mDeviceSearchAdapter.notifyItemChanged(localDevice)
+                            mergeLocalIntoRow(existingIndex, localDevice)
                         }
                     }
                 },
@@ -301,8 +265,7 @@
                                 localDevice.h = ""
                                 localDevice.p = 0
                                 localDevice.type = 2
-                                mDeviceSearchAdapter.set(existingIndex, localDevice)
-                                mDeviceSearchAdapter.notifyItemChanged(localDevice)
+                                replaceRow(existingIndex, localDevice)
                             } else {
                                 // 删除列表中的设备
                                 mDeviceSearchAdapter.removeAt(existingIndex)
@@ -313,6 +276,41 @@
                 }
             )
         }
+    }
+
+    /**
+     * Puts a remote device into an existing row. h and p are copied only when the row has a local
+     * side (type 0 or 3); a type 2 row is replaced as it is.
+     */
+    private fun mergeRemoteIntoRow(index: Int, remoteDevice: DevInfo) {
+        val currentDevice = mDeviceSearchAdapter.items[index]
+        if (currentDevice.type == 3 || currentDevice.type == 0) {
+            // 远程设备没有h, p
+            remoteDevice.h = currentDevice.h
+            remoteDevice.p = currentDevice.p
+            remoteDevice.type = 3
+        }
+        replaceRow(index, remoteDevice)
+    }
+
+    /**
+     * Puts a local device into an existing row. It keeps its own h and p; it only inherits rid and
+     * becomes type 3 when the row already had a remote side (type 2 or 3).
+     */
+    private fun mergeLocalIntoRow(index: Int, localDevice: DevInfo) {
+        val currentDevice = mDeviceSearchAdapter.items[index]
+        if (currentDevice.type == 2 || currentDevice.type == 3) {
+            localDevice.rid = currentDevice.rid
+            localDevice.type = 3
+        }
+        replaceRow(index, localDevice)
+    }
+
+    private fun replaceRow(index: Int, device: DevInfo) {
+        // 更新列表项
+        mDeviceSearchAdapter.set(index, device)
+        // With itemAnimator set to null this redraw has no change animation.
+        mDeviceSearchAdapter.notifyItemChanged(device)
     }
 
     fun initView() {
